The chat binding exposes the group notice bar only as three loose views: the container, its text and its close button. Any screen that wants to show or clear a notice has to set the text and switch the container's visibility itself, in the right pairing. If one step is forgotten, the bar can sit empty on screen or keep showing a stale notice. A blank or whitespace-only notice is an easy case to miss.

I would like the binding to offer one call that shows the bar with a given notice, or hides it when the notice is null or blank. It should also offer a way to hide the bar and a way to ask whether it is showing.

Today the binding stops at lookups. The constructor finds areaGroupNotice, tvGroupNotice and btGroupNoticeClose by id and stores them in public final fields, and nothing else in the class touches them. How the notice bar looks is left to whoever holds the binding. The notice lives in two views: the text sits in tvGroupNotice and the container is areaGroupNotice. So showing a notice takes two coordinated calls, one on each view, at every place a notice arrives or goes away.

That split is the gap. A caller that sets the text but not the visibility shows nothing. A caller that shows the container for an empty string shows a blank strip. A caller that hides the container but keeps the old text can later flash a stale notice when something else makes it visible. A chat screen probably shows the notice from more than one place: when it opens, when a new notice arrives, and after the user dismisses it. The same pairing would then be repeated in each of them. The group notice test reads tvGroupNotice's text and clicks areaGroupNotice, so these two views are clearly the ones that carry the notice.

I want the pairing to live next to the fields it pairs. I will add a method on the binding that takes the notice text. It always writes the text view, and it sets the container to VISIBLE or GONE depending on whether the notice has visible content. I will add two companions: one that only hides the container, for a close button handler, and one that reports whether the container is currently VISIBLE.

I considered putting this in a shared base activity instead. The binding is the one type every chat screen already casts to, since both chat activities cast mBinding to it. Its fields are final and fixed to one tree, so helpers here can never act on the wrong views.

Blank means null, empty, or only whitespace. TextUtils.isEmpty would let "   " through and show a bar with nothing readable in it. So I test for null first and then use TextUtils.getTrimmedLength, which trims in the same way String.trim does. The null check has to come first because getTrimmedLength does not accept null. For a blank notice I write null to the text view rather than the blank input, so a later direct setVisibility(View.VISIBLE) cannot reveal leftover text from an earlier notice. Hiding on its own leaves the text in place, so a caller can bring back the same notice without passing it again. Wiring btGroupNoticeClose in the constructor is tempting but wrong. The activities probably set their own click listeners, and a binding that installed one would be silently overwritten or would fight them.

Two examples. With "Holiday schedule: office closed Friday", the text view gets that string and areaGroupNotice becomes VISIBLE, which is what a caller doing both steps by hand gets today. With "   ", a caller today who only sets the text leaves the bar in whatever state it was in, possibly visible with three spaces in it. Under the new method the text becomes empty and the container becomes GONE, so the query method returns false.

The only import needed is android.text.TextUtils. View is already imported, so View.VISIBLE and View.GONE need nothing new. The class comment says the binding only finds and stores views, so it needs a sentence about the notice helpers. The area field gets a short comment pointing to them. The comment on the constructor stays true, because the constructor itself is unchanged. Like any direct use of the fields, the helpers assume the layout holds both ids. If it did not, the null field would throw NullPointerException on first use, as a caller's own code would today.

A test should cover four things. A non-blank notice leaves the text equal to the input and the bar visible. Null, empty and whitespace-only input all leave the bar gone and the text empty. After hiding and then calling the query, the result is false while the text is kept. Existing direct use of tvNickname and tvGroupNotice must behave exactly as before.

@@ -5,9 +5,12 @@
  * constructor. The constructor finds each child once by id and keeps it in a public final field.
  * The fields are never reassigned, so a binding always describes the one tree it was built from;
  * inflating again gives a new tree and needs a new binding.
+ * Beyond the lookups, the binding keeps the group notice bar consistent: showGroupNotice writes the
+ * notice text and shows or hides the bar in one step, so callers need not pair the two views.
  */
 package com.obsarex.im.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
     public final TextView tvMultiple;
     public final TextView tvTips;
     public final CallPanelView areaCallPanel;
+    /**
+     * Container of the group notice; tvGroupNotice holds its text. Prefer showGroupNotice and
+     * hideGroupNotice over setting the two views separately, so the bar never shows without text.
+     */
     public final LinearLayout areaGroupNotice;
     public final TextView tvGroupNotice;
     public final ImageView btGroupNoticeClose;
@@ -131,6 +138,29 @@
     }
 
     /**
+     * Writes the notice into tvGroupNotice and shows areaGroupNotice. A null, empty or
+     * whitespace-only notice clears the text and hides the bar instead, so no blank bar is shown.
+     */
+    public void showGroupNotice(CharSequence notice) {
+        boolean blank = notice == null || TextUtils.getTrimmedLength(notice) == 0;
+        tvGroupNotice.setText(blank ? null : notice);
+        areaGroupNotice.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides areaGroupNotice and keeps the text in tvGroupNotice, so the same notice can be shown
+     * again later.
+     */
+    public void hideGroupNotice() {
+        areaGroupNotice.setVisibility(View.GONE);
+    }
+
+    /** Tells whether areaGroupNotice is currently set to VISIBLE. */
+    public boolean isGroupNoticeShown() {
+        return areaGroupNotice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes produce no layout params until
      * some parent adds it.
      */
